Tests can only check where the app navigates by comparing class names of explicit intents by hand, and that breaks for implicit intents that the manifest resolves. A test should be able to take the next started intent and assert which activity it resolves to.

Today `nextStarted` pops the next started intent and only asserts that there was one. A test that wants to know which screen the app opened must compare `getComponent().getClassName()` itself. That works only for explicit intents: an implicit intent has a null component, so the test either throws a NullPointerException or has to repeat the manifest lookup. `build` already does that lookup, taking the component's class name when there is one and otherwise asking the package manager through `resolveActivity` and failing when nothing takes the intent.

I will move that resolution out of `build` into a private `activityName` helper, so that launching and checking follow exactly the same rule. Then I will add `nextStarted(Class<? extends Activity> expected)`, which calls the existing `nextStarted`, resolves the intent and asserts the name equals `expected.getName()` before returning the intent. Returning the intent lets a test chain it into `launch`. I prefer this to a boolean query or a typed `followNext` variant because the check must fail with a clear message, and the existing `nextStarted()` and `followNext()` keep their behaviour for every current caller.

Take an explicit intent to `TwitterActivity`. Today a test writes the comparison itself. With the new overload, `nextStarted(TwitterActivity.class)` passes and returns the intent, and passing another class fails with the assertion's expected and actual names. For an implicit intent with no component that the manifest maps to the same activity, the old pattern throws a NullPointerException, and the new overload resolves the intent and passes. An intent that no manifest activity takes, such as a chooser, fails with the same "No activity of the manifest takes" message that `build` gives. As before, the intent is removed from the started list even when the check fails.

`build` keeps its unchecked cast and error handling, and only obtains the name from the helper. The comment about explicit intents and the manifest query moves with the code it describes. `assertEquals` needs a static import. A test should cover an explicit intent that matches, a mismatch, and an implicit intent resolved from the manifest.

@@ -7,6 +7,7 @@
  */
 package com.syranix.cantadasfodas;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,16 +133,7 @@
 
 	@SuppressWarnings("unchecked")
 	private static <T extends Activity> ActivityController<T> build(Intent intent) {
-		String name;
-		// An explicit intent names its class. Otherwise the manifest is queried, and the test
-		// fails when no activity takes the intent.
-		if (intent.getComponent() != null) {
-			name = intent.getComponent().getClassName();
-		} else {
-			ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
-			assertNotNull("No activity of the manifest takes " + intent, info);
-			name = info.activityInfo.name;
-		}
+		String name = activityName(intent);
 		try {
 			// Unchecked cast: a wrong type argument from the caller fails only where the activity
 			// is first used as that type.
@@ -157,6 +149,25 @@
 		Intent intent = shadowOf(app()).getNextStartedActivity();
 		assertNotNull("The app started no activity", intent);
 		return intent;
+	}
+
+	/** The next activity intent that the app started, which must start the given activity. */
+	public static Intent nextStarted(Class<? extends Activity> expected) {
+		Intent intent = nextStarted();
+		assertEquals("The app started another activity", expected.getName(), activityName(intent));
+		return intent;
+	}
+
+	/** The class name of the activity that the intent starts, as the system resolves it. */
+	private static String activityName(Intent intent) {
+		// An explicit intent names its class. Otherwise the manifest is queried, and the test
+		// fails when no activity takes the intent.
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
+		assertNotNull("No activity of the manifest takes " + intent, info);
+		return info.activityInfo.name;
 	}
 
 	/** Launches the next activity that the app started. */
